ExecuteTest can only run a command document as a whole: its execute helper always selects all of the text before choosing "Execute Text...". The rule that only the caret line runs when nothing is selected is checked once, through the toolbar button with a polling loop. Nothing checks that a partial selection runs only that part. The failing and empty runs are never checked to open no output tab, and no test shows whether output tab numbers carry on from one execution to the next. Tests for these cases are wanted because they are everyday ways of running commands.

The execute helper in this test class opens a document named after the current document count, selects all of its text on the event thread and then chooses "Execute Text..." from the menu. Every menu-driven run of a command document except the empty-document run goes through it, so each of those runs the complete command document. That suits the tests as written, since each of their documents holds a single command line, possibly joined with ampersands.

The editor does more than that, though. The first test shows it. With the caret at 3 and nothing selected, the "Execute Programm (Highlighted Text)" button runs only the current line, and "second line" is never touched. That behaviour is only checked through the button in threaded mode, with a loop that polls up to 300 times at 50 ms while it waits for a third tab. The menu path with a caret or a partial selection is not checked at all, and the helper has no way to express it. Someone who breaks the "current line only" rule, or who makes a selection run the whole line around it, would get no failure from the menu tests.

So I want an option on the helper, not a second copy of its body in each new test. I plan an overload, execute(command, start, end), that opens the document in the same way and then, on the event thread, puts the caret at start and moves it to end. When start equals end, setCaretPosition followed by moveCaretPosition to the same offset leaves an empty selection with the caret at that offset. That is exactly the caret-only case. When they differ it selects the range, the same way a user drags. I keep the existing single-argument execute unchanged rather than make it call the overload with zero and the command length. selectAll covers whatever the document holds after open, and I would rather not rely on the document text matching the command string character for character. The class header comment lists what the helpers do, so it has to say that a document can be run from a caret or a selection as well as whole.

I rejected one alternative: a test that reuses the button and the polling loop of the first test. Threaded runs are slow to wait for, and their ordering is not something I want the new cases to depend on. NOTHREAD with a timeout, as the other menu tests use, gives output that is present as soon as menu returns. The new cases can then assert directly without any sleeping.

The first new case is a two-line document: "NOTHREAD 10 FILEPATH echo one", a newline, then "NOTHREAD 10 FILEPATH echo two". The first line is 29 characters long, so the newline sits at offset 29 and the second line starts at 30. I put the caret at 33, inside "NOTH" of the second line, with nothing selected. The current-line rule says only the second line runs. Process-Input_1.txt should then read "Input-Stream of Process: echo\n\ntwo\n", there should be no Process-Input_2.txt tab, and the document count should be 3: the start tab, cmd1.txt and the one output tab. The selectAll helper cannot set up this case at all, which is the gap the option closes.

The second new case selects only part of a line. The document is "FGCOLOR 10 20 30 & NOTHREAD 10 FILEPATH echo two", and the selection starts at the index of "NOTHREAD" and ends at the command length. If the selection is honoured, only the echo runs. Its output tab holds "two", and the foreground stays what it was before the run. I capture session.getForeground() before calling execute and compare against that value. I do not assume a particular default colour, because nothing in this class states one. If the whole line ran instead, FGCOLOR would apply, and by the odd-red rule pinned down in the script test the foreground would become 11 20 30. That would fail the comparison.

Several edge cases are kept out of the new cases. The caret case has the caret strictly inside a line rather than at a line boundary. That avoids asking which line owns offset 29 or 30, a question this class never settles. The selection case ends at the command length, so no trailing text is involved. Both cases use NOTHREAD 10, like the ampersand test, so the echo finishes before menu returns.

The empty-line test currently checks that one message remains and that three documents exist. Its comment says the empty run adds "no message and no tab". The count of three documents implies that no output tab opened, but only indirectly. The tab helper returns null when no tab has the title, and nothing in the class uses that yet. I add assertNull(tab("Process-Input_1.txt")) there, which needs the assertNull import beside the other static Assert imports. The new assertion states directly that neither the failed working-directory run nor the empty run produced process output. It tightens the test and loosens none of the existing checks. The lookup selects no tab when it finds nothing, so the state the test leaves behind is unchanged.

Numbering across runs is the last gap. Inside one run the ampersand test shows parts numbered 1 and 2. Across runs, the javac test shows the error tab of the second execution named Process-Error_2.javacerr. That suggests the counter lives beyond a single execution, but nothing shows the same for the input tabs. The third new case executes "NOTHREAD 10 FILEPATH echo one" and then "NOTHREAD 10 FILEPATH echo two" as separate documents. It expects "one" under Process-Input_1.txt and "two" under Process-Input_2.txt. The first command file is cmd1.txt, because only the start tab exists at that point. The second is cmd3.txt, because the start tab, cmd1.txt and the first output tab exist by then. That adds up to five documents, and I assert that count too.

I place the caret and selection cases right after the ampersand test, since they concern which part of a document a run covers. The numbering case goes after the javac test, whose second run is the nearest existing evidence of continued numbering. The new helper follows the single-argument execute so that the two read as a pair.

Nothing outside the test class changes. The existing tests keep calling execute(command) and get exactly what they get today. The overload is private and adds a new signature, so no name anything else relies on is touched. open, menu, tab, text, session and messages are used the same way the existing tests use them.

The new tests pin down three things: an empty selection runs only the caret's line through the menu, a partial selection runs only the selected text, and input tab numbers continue from one execution to the next. The sharpened empty-line test also states that a failed or empty run opens no output tab.

@@ -1,11 +1,12 @@
 /*
  * Runs command text through the Execute menu and button and checks the tabs those runs open, the
  * messages shown and the colours, bounds, toolbars and look and feel that script commands set. The
- * helpers open and run a command document, select a tab by title and read its text, and give the
- * temporary folder's path for expected output.
+ * helpers open and run a command document, in whole or from a caret or a selection, select a tab by
+ * title and read its text, and give the temporary folder's path for expected output.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -29,6 +30,19 @@
 		open("cmd" + session.getDocuments().size() + ".txt", command);
 		// Selecting all text on the event thread makes the whole command run.
 		SwingUtilities.invokeAndWait(() -> session.getTextPane().selectAll());
+		menu("Execute Text...");
+	}
+
+	/**
+	 * Opens a document with the command and executes only the text from start to end; with start
+	 * equal to end nothing is selected and the caret sits there, so the line around it runs.
+	 */
+	private void execute(String command, int start, int end) throws Exception {
+		open("cmd" + session.getDocuments().size() + ".txt", command);
+		SwingUtilities.invokeAndWait(() -> {
+			session.getTextPane().setCaretPosition(start);
+			session.getTextPane().moveCaretPosition(end);
+		});
 		menu("Execute Text...");
 	}
 
@@ -82,6 +96,26 @@
 	}
 
 	@Test
+	public void executeWithoutSelectionRunsOnlyTheCaretLine() throws Exception {
+		// The second line starts at 30; the caret at 33 sits inside it with nothing selected, so
+		// only "two" runs and a single output tab joins the start and command tabs.
+		execute("NOTHREAD 10 FILEPATH echo one\nNOTHREAD 10 FILEPATH echo two\n", 33, 33);
+		assertEquals("Input-Stream of Process: echo\n\ntwo\n", tab("Process-Input_1.txt"));
+		assertNull(tab("Process-Input_2.txt"));
+		assertEquals(3, session.getDocuments().size());
+	}
+
+	@Test
+	public void executeRunsOnlyTheSelectedPartOfALine() throws Exception {
+		// Only the echo after the ampersand is selected, so the FGCOLOR before it never runs.
+		String command = "FGCOLOR 10 20 30 & NOTHREAD 10 FILEPATH echo two";
+		Color before = session.getForeground();
+		execute(command, command.indexOf("NOTHREAD"), command.length());
+		assertEquals("Input-Stream of Process: echo\n\ntwo\n", tab("Process-Input_1.txt"));
+		assertEquals(before, session.getForeground());
+	}
+
+	@Test
 	public void executeRefusesAMissingWorkingDirectoryAndSkipsAnEmptyLine() throws Exception {
 		// After the directory error, running an empty document adds no message and no tab: three
 		// documents remain.
@@ -91,6 +125,8 @@
 		menu("Execute Text...");
 		assertEquals("an empty line runs nothing", 1, messages.size());
 		assertEquals(3, session.getDocuments().size());
+		// Neither the failed nor the empty run opened process output.
+		assertNull(tab("Process-Input_1.txt"));
 	}
 
 	@Test
@@ -110,6 +146,17 @@
 		write("Bad.java", "class Bad {\n\n\n\n\n  int x = ;\n}\n");
 		execute("NOTHREAD 120 FILEPATH javac Bad.java");
 		assertTrue(tab("Process-Error_2.javacerr").contains("Bad.java:6: error"));
+	}
+
+	@Test
+	public void outputTabsAreNumberedOnAcrossExecutions() throws Exception {
+		// Like the javac error tabs, the second run's output takes the next number instead of
+		// reusing the first; cmd1.txt, its output, cmd3.txt and its output join the start tab.
+		execute("NOTHREAD 10 FILEPATH echo one");
+		execute("NOTHREAD 10 FILEPATH echo two");
+		assertEquals("Input-Stream of Process: echo\n\none\n", tab("Process-Input_1.txt"));
+		assertEquals("Input-Stream of Process: echo\n\ntwo\n", tab("Process-Input_2.txt"));
+		assertEquals(5, session.getDocuments().size());
 	}
 
 	@Test
